The call-support dialog lets callers give the title and the message either as a literal string or as a string resource id, but the two buttons take only resource ids. A screen that wants runtime text on a button, such as a label built from data it already has, cannot get it; any such text is ignored and the button falls back to Yes or No. The builder should accept literal text for the positive and the negative button, chainable like `withPhoneNumber` (as `withPositiveButtonText` and `withNegativeButtonText`). Literal text should win over a resource id, as it does for the title.

Today `onCreateDialog` fills the title with a two-way choice. If the arguments contain a literal "title" string, it goes through `setTextFromStringArg`. Otherwise "title_id" is read as a resource id through `setTextFromIntArg`. The message follows the same pattern with "message" and "message_id". The buttons have no such choice. Each one makes a single call to `setTextFromIntArg` with "positive_id" or "negative_id", and falls back to `TXT_GENERAL_YES` or `TXT_GENERAL_NO`. The header comment states this plainly: the buttons accept only resource ids. That asymmetry is the gap. A caller holding a runtime string for a button has no way to show it.

The Builder itself adds only `withPhoneNumber`. Everything else comes from the inherited `DialogBuilder`, which works on `arguments` and `targetFragment`. Several screens create this builder, so adding chainable setters to it is the natural way to expose the new option. I add `withPositiveButtonText` and `withNegativeButtonText`. They store the text under "positive" and "negative", named the same way the title and message keys are: a bare name for the literal and a "_id" suffix for the resource. Both return `this`, as `withPhoneNumber` does.

The dialog has to actually use those keys. The least surprising approach is to copy the title's structure exactly. If the literal key is present, call `setTextFromStringArg`. Otherwise keep today's `setTextFromIntArg` call unchanged. I considered adding a single combined helper that checks both keys. That would put a third way of doing the same thing next to the title and message blocks, which repeat the if/else inline. Matching the existing pattern keeps the four views readable side by side and reuses the two helpers as they are.

Precedence follows the title: a literal wins over a resource id. A caller who sets "positive" through the new setter and also sets "positive_id" through the inherited builder gets the literal. Because the fallback arguments are the same `getString(R.string.TXT_GENERAL_YES)` and `getString(R.string.TXT_GENERAL_NO)`, a dialog built without either button key behaves exactly as before. The else branches are the old calls, character for character.

Take the edge cases in turn. `setTextFromStringArg` lets a present key win even when its value is null. So `withPositiveButtonText(null)` stores a present key with a null value, and the button shows empty text instead of Yes. That is the same behaviour a null title already has, and I leave it that way rather than invent a different rule for buttons. An empty string behaves the same way: it is shown as empty, not replaced by the default. The empty check in that helper only guards the default value, which here is never empty unless the resource itself is. Unlike `withPhoneNumber`, nothing here treats an empty value as missing, and the setter Javadoc says that.

Two examples. First, a builder with `withPositiveButtonText("Call now")` and no "positive_id". Today the "positive" key is never read, `setTextFromIntArg` finds no "positive_id`, and the button shows the `TXT_GENERAL_YES` text. Afterwards, `args.containsKey("positive")` is true and the button reads "Call now". Second, a builder that sets only "negative_id" to some resource id. Today and afterwards the negative button shows that resource's text, because "negative" is absent and the else branch runs the old call.

Comments must stay true. The file header's sentence about buttons accepting only resource ids becomes false, so I rewrite it to say that all four texts accept either form and that the literal wins. The Builder's Javadoc lists what the builder offers, so I mention the literal button texts and their precedence there. A short comment above the button block notes that buttons follow the title's rule. Nothing else changes: phone number resolution, the icon, cancel behaviour and the binding's click handler are all outside these regions.

A test should check that a literal button text replaces both the default and any "_id" value, and that a builder without the new keys still yields Yes and No. It should also check that a null literal gives empty button text rather than the default, and that the existing callers, which never set the new keys, see the same labels as before.

@@ -3,8 +3,8 @@
  * title bar. The Builder packs the arguments into a Bundle. onCreateDialog reads them, resolves
  * phoneNumber, and fills each view with an argument, a default string or nothing.
  * CallSupportDialog_ViewBinding later reads phoneNumber when the positive button is clicked, so
- * onCreateDialog must run first. Title and message accept either a literal string or a resource
- * id; the buttons accept only resource ids.
+ * onCreateDialog must run first. Title, message and both buttons accept either a literal string or
+ * a resource id; when both are given, the literal string wins.
  */
 package com.melrivio.carshare.dialog;
 
@@ -47,7 +47,8 @@
 
   /**
    * arguments and targetFragment are inherited from DialogBuilder. The target is attached with
-   * request code 0.
+   * request code 0. Button texts given here as literal strings take precedence over "positive_id"
+   * and "negative_id" resource ids.
    */
   public static final class Builder extends BaseDialogFragment.DialogBuilder<Builder> {
     public final DialogFragment build() {
@@ -65,6 +66,24 @@
      */
     public final Builder withPhoneNumber(String phoneNumber) {
       arguments.putString("phoneNumber", phoneNumber);
+      return this;
+    }
+
+    /**
+     * Literal text for the positive button. A null or empty value is shown as is and does not fall
+     * back to the default.
+     */
+    public final Builder withPositiveButtonText(String text) {
+      arguments.putString("positive", text);
+      return this;
+    }
+
+    /**
+     * Literal text for the negative button. A null or empty value is shown as is and does not fall
+     * back to the default.
+     */
+    public final Builder withNegativeButtonText(String text) {
+      arguments.putString("negative", text);
       return this;
     }
   }
@@ -101,8 +120,18 @@
     } else {
       setTextFromIntArg(titleTxt, "title_id", args, getString(R.string.TXT_ACCOUNT_SUSPENDED_POPUP_CALL_SUPPORT_BUTTON));
     }
-    setTextFromIntArg(positiveBtn, "positive_id", args, getString(R.string.TXT_GENERAL_YES));
-    setTextFromIntArg(negativeBtn, "negative_id", args, getString(R.string.TXT_GENERAL_NO));
+    // Buttons follow the same rule as the title: a literal "positive" or "negative" string wins over
+    // the matching resource id, and Yes or No is the fallback.
+    if (args.containsKey("positive")) {
+      setTextFromStringArg(positiveBtn, "positive", args, getString(R.string.TXT_GENERAL_YES));
+    } else {
+      setTextFromIntArg(positiveBtn, "positive_id", args, getString(R.string.TXT_GENERAL_YES));
+    }
+    if (args.containsKey("negative")) {
+      setTextFromStringArg(negativeBtn, "negative", args, getString(R.string.TXT_GENERAL_NO));
+    } else {
+      setTextFromIntArg(negativeBtn, "negative_id", args, getString(R.string.TXT_GENERAL_NO));
+    }
 
     if (args.containsKey("message")) {
       // The default message is formatted with the phoneNumber resolved above, so the shown number
